The tab bar can put a badge on a cell, but only as ready-made text. Callers that want unread-style counts have to format the number, keep the running total themselves and call hide when it reaches zero. Every update also asks for the show animation again, even when the badge is already on screen. Counts are lost when the fragment's view is recreated.

The tab bar should support numeric badges that it keeps per cell. It should be possible to set a count, change it by a step, and read it back. Large numbers should be capped, a count of zero should hide the badge, and count badges should return when the view is rebuilt.

Right now a badge is just a BadgeView that the private showBadgetView adds as a child of a cell's view the first time it is needed. getBadgeView finds it again by scanning the cell's direct children. The only public way to show a badge is showBadgetView(idx, text), which always passes animate as true. The only way to remove one is hideBadgetView, which hides the badge without animation and leaves it in place for reuse. Nothing in the fragment records what a badge says.

That works for a fixed label. It is awkward for the most common tab bar badge, an unread count. A caller that wants cell 3 to show five unread items calls showBadgetView(3, "5"). If one more arrives it has to remember that the badge said 5, compute 6 and call showBadgetView(3, "6"). If the count drops to zero it has to switch to hideBadgetView(3). The activity already calls hideBadgetView(3), so cell 3 probably carries a notification badge of this kind.

Each update also goes through show(true). Whether BadgeView replays its animation on a badge that is already visible depends on that class. The intent at this call site is clearly to animate the badge's appearance, not every change of digit.

There is also a lifecycle gap. The badges exist only as children of the views that onCreateView binds into cellViews. When the fragment's view is torn down and inflated again, the new cells have no BadgeView children. Any count the caller set is silently gone unless the caller notices and reapplies it.

I want the fragment to own the number. I will add an int array, badgeCounts, sized from cellids so it stays aligned with cellViews, cellTitles and cellImgReses, plus a public cap, MAX_BADGE_COUNT, set to 99. showBadgeCount(idx, count) stores the count and shows it. A count above the cap is formatted as the cap followed by "+". A count of zero or less clears the stored value and hides the badge. addBadgeCount(idx, delta) steps from the stored value through the same path. getBadgeCount(idx) reads the value back and returns 0 for an out-of-range index.

The formatting sits in a small protected helper, formatBadgeCount, so a subclass can change the style without touching the bookkeeping. Keeping the state in an array indexed like the other per-cell arrays fits how this class already works. Every per-cell fact here except the badges and the selected state lives in a parallel array.

I considered reading the number back from the BadgeView's text instead of storing it. It fails on the capped case: once the badge says "99+", the real count cannot be recovered. It also ties the logic to whatever the badge shows.

I also considered adding an int overload of showBadgetView. That would stay inside the existing naming, but it would sit next to the private four-argument overload and read like a formatting shortcut, not a stateful counter. Names that say "count" make clearer that the fragment now remembers something.

The animation rule is this. showBadgeCount looks up the existing badge first. It asks to animate only when there is no badge yet or the badge's visibility is not View.VISIBLE. That check uses the standard View API, so it does not depend on any BadgeView internals. Going from 5 to 6 on a visible badge therefore calls show(false) and only swaps the text. After a hide, showing a count animates again.

The other public overload, showBadgetView(idx, text), keeps passing true exactly as before. Free text and counts share one BadgeView per cell, so showing free text has to reset the stored count to 0. Otherwise a later addBadgeCount would resume from a number that is no longer on screen. Likewise hideBadgetView resets the count before hiding. That keeps getBadgeCount truthful whichever method hid the badge. The comment in hideBadgetView about reuse stays accurate, because the badge is still only hidden.

For recreation, onCreateView already binds cellViews and applies titles and icons. After that loop I will walk badgeCounts and, for each positive entry, call the private showBadgetView with animate false. Restored badges appear as they were without playing an entrance animation on every rebuild. Free-text badges are not restored because no text is recorded. I will make the class comment say that this persistence applies to count badges.

There are edge cases around when the view exists. Before onCreateView runs, cellViews holds nulls, and getBadgeView would throw on the cast cell. So showBadgeCount checks the index first and returns for anything outside badgeCounts. It then records the count, and only touches the view when getCellViewByIdx returns non-null. A count set before the view exists is kept and appears once onCreateView runs.

For a non-positive count the same guard applies: the count is zeroed, and hideBadgetView is only called when the cell view exists. addBadgeCount and getBadgeCount check the range themselves, so a bad index is ignored, as getCellViewByIdx's null already makes the other setters do. getBadgeView and hideBadgetView keep their current behaviour for out-of-range indexes. The added range check in hideBadgetView only guards the array write before the existing call. showBadgetView(idx, text) resets the count only when idx is in range and otherwise behaves as today. Integer overflow from a huge delta is not worth guarding. A count near Integer.MAX_VALUE is not a realistic badge.

Here is a worked example. Today, marking three items on cell 3 means calling showBadgetView(3, "3"). Adding two more means the caller computes "5" and calls show with animation again, and getting to zero means calling hideBadgetView(3). With the new methods, showBadgeCount(3, 3) shows "3" with animation and getBadgeCount(3) returns 3. addBadgeCount(3, 2) shows "5" without animating because the badge is already visible. showBadgeCount(3, 150) shows "99+" while getBadgeCount(3) still returns 150. addBadgeCount(3, -150) reaches 0, hides the badge and leaves getBadgeCount(3) at 0.

A separate case: after showBadgetView(3, "new"), getBadgeCount(3) is 0, and a following addBadgeCount(3, 1) shows "1" by reusing the same BadgeView.

Existing callers are unaffected. setSelectedIdx, hideBadgetView(3), direct reads of cellTitles and clicks on cellViews entries all behave as they do now, apart from the count bookkeeping they never read.

A Robolectric test next to the existing fragment test should pin down several things. It should check the formatting at 99 and at 100, and that a visible badge's text changes on addBadgeCount. It should check that zero hides the badge and resets the count. It should check that free text clears the count and that an out-of-range index is ignored by the count methods. Finally, it should check that a count set before the view is created, or carried across a recreated view, shows up on the new cell.

@@ -2,7 +2,8 @@
  * Draws a five-cell tab bar: three parallel arrays give each cell's view id, title string and
  * icon, and onCreateView binds cellViews and applies them. setSelectedIdx marks one cell selected,
  * clears the rest and records the index for getCurrentSelectIdx. Badges are BadgeView children
- * added to a cell's view and found again by scanning its children.
+ * added to a cell's view and found again by scanning its children; count badges also keep their
+ * number per cell so it can be stepped, read back and shown again when the view is recreated.
  */
 package com.milelin.qjxiuandr.frag;
 
@@ -32,6 +33,16 @@
      */
     public View[] cellViews = new View[cellids.length];
 
+    /**
+     * Counts above this are shown as the cap followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number on each cell's count badge, indexed like cellids; 0 means no count badge. Kept across
+     * view recreation so onCreateView can show the badges again.
+     */
+    protected int[] badgeCounts = new int[cellids.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.tabbar_layout, container);
@@ -40,6 +51,11 @@
         }
         for(int i=0;i<cellViews.length;i++){
             setCellViewByIdx(cellTitles[i],cellImgReses[i],i);
+        }
+        for(int i=0;i<badgeCounts.length;i++){
+            // The old cell views took their badges with them, so count badges are shown again
+            // here without animation.
+            if(badgeCounts[i]>0) showBadgetView(i,formatBadgeCount(badgeCounts[i]),false,null);
         }
         return contentView;
     }
@@ -126,10 +142,54 @@
     }
 
     /**
-     * Shows the badge using the default animation.
+     * Shows the badge using the default animation. The text replaces any count, so the cell's
+     * count goes back to 0.
      */
     public void showBadgetView(int idx, String text) {
+        if(idx>=0&&idx<badgeCounts.length) badgeCounts[idx] = 0;
         showBadgetView(idx,text,true,null);
+    }
+
+    /**
+     * Shows count on the cell's badge, capped at MAX_BADGE_COUNT followed by "+"; a count of 0 or
+     * less hides the badge. The animation only plays when the badge is not already on screen, so
+     * updating a visible count just changes its text. A count set before the view exists is shown
+     * once onCreateView runs. An out-of-range idx does nothing.
+     */
+    public void showBadgeCount(int idx, int count) {
+        if(idx<0||idx>=badgeCounts.length) return;
+        if(count<=0) {
+            badgeCounts[idx] = 0;
+            if(getCellViewByIdx(idx)!=null) hideBadgetView(idx);
+            return;
+        }
+        badgeCounts[idx] = count;
+        if(getCellViewByIdx(idx)==null) return;
+        BadgeView badge = getBadgeView(idx);
+        boolean animate = badge==null||badge.getVisibility()!=View.VISIBLE;
+        showBadgetView(idx,formatBadgeCount(count),animate,null);
+    }
+
+    /**
+     * Changes the cell's count by delta, which may be negative; reaching 0 or less hides the badge.
+     */
+    public void addBadgeCount(int idx, int delta) {
+        if(idx<0||idx>=badgeCounts.length) return;
+        showBadgeCount(idx,badgeCounts[idx]+delta);
+    }
+
+    /**
+     * Returns the uncapped count last shown on the cell, or 0 when it has no count badge or idx is
+     * out of range.
+     */
+    public int getBadgeCount(int idx) {
+        if(idx<0||idx>=badgeCounts.length) return 0;
+        return badgeCounts[idx];
+    }
+
+    protected String formatBadgeCount(int count) {
+        if(count>MAX_BADGE_COUNT) return MAX_BADGE_COUNT+"+";
+        return String.valueOf(count);
     }
 
     /**
@@ -146,6 +206,7 @@
     }
 
     public void hideBadgetView(int idx){
+        if(idx>=0&&idx<badgeCounts.length) badgeCounts[idx] = 0;
         BadgeView badge = getBadgeView(idx);
         if(badge!=null) {
             // Hides without animation; the badge stays a child of the cell and is reused by the
